When a scheduled payment takes its values from a DTO, a service agreement or currency key that is itself null-valued is kept as though it identified something. Such a key should count as no key, so the payment reports a missing agreement or currency consistently as null.

In the DTO copy, `_id_serviceAgreement` and `_id_currency` take whatever `getServiceAgreementId` and `getCurrencyId` return, are passed to `validateForeignKeyExists`, and are then left alone. A key object can exist and still answer true to `isNull()`, and nothing here treats that case as absence for these two fields. The payment can therefore end up with a non-null key field that identifies no agreement or currency. Absence then has two representations, and code that compares keys or tests them against null probably sees a difference where there is none.

I want each field to become null when its key is null-valued. I do this right after the validation call rather than before it, so `validateForeignKeyExists` still receives exactly the key it receives today and whatever it accepts or rejects is unaffected. Dropping the key whenever the entity turns out to be null would be shorter, but it would be wrong: for an archived agreement the entity is null while the key is real, and the comment there says `getDTO` must still report it. The test has to be on the key itself.

Take a DTO whose agreement key has `isNull()` true. Under the present lines `_id_serviceAgreement` holds that key object afterwards; under the new ones it holds null. A currency key of the same sort goes the same way. For a real key belonging to an archived agreement, `isNull()` is false, so the key stays in the field both before and after. A key that is already null skips the new condition and stays null.

The visible consequence is that a DTO later taken from the payment carries null where it used to carry the null-valued key. Any caller that invokes `isNull()` on that result without a null check still has to be looked for. The fetches from the DTO stay as they are. A test should pin down null-valued keys for both fields, and a real key with an archived entity being retained. The comments need to state this distinction too.

@@ -203,10 +203,14 @@
          this.scheduledAmount = dto.getScheduledAmount();
          this.setAutopayClearingId(dto.getAutopayClearingId());
          this._id_serviceAgreement = dto.getServiceAgreementId();
-         // The key is validated and kept even when its entity cannot be loaded: for an archived
+         // A real key is validated and kept even when its entity cannot be loaded: for an archived
          // agreement, EntityIsArchivedError leaves serviceAgreement null while
-         // _id_serviceAgreement keeps the key, so getDTO still reports it.
+         // _id_serviceAgreement keeps the key, so getDTO still reports it. A key whose isNull() is
+         // true identifies no agreement, so it is stored as null once it has been validated.
          this.validateForeignKeyExists(this._id_serviceAgreement);
+         if (this._id_serviceAgreement != null && this._id_serviceAgreement.isNull()) {
+            this._id_serviceAgreement = null;
+         }
 
          try {
             this.serviceAgreement = dto.fetchServiceAgreement();
@@ -215,9 +219,12 @@
          }
 
          this._id_currency = dto.getCurrencyId();
-         // Currency follows the same pattern, with the key validated and kept and the entity set
-         // to null if archived.
+         // Currency follows the same pattern: a real key is validated and kept, with the entity set
+         // to null if archived, and a key whose isNull() is true is stored as null.
          this.validateForeignKeyExists((EntityId)this._id_currency);
+         if (this._id_currency != null && this._id_currency.isNull()) {
+            this._id_currency = null;
+         }
 
          try {
             this.currency = dto.fetchCurrency();
